Amounts just below a unit boundary come out in the wrong unit. The suffix is picked from the raw value and the figure is rounded afterwards, so 99,999,999 shows as 10000.00万 rather than 1.00亿, and 9,999.999 shows as 10000.00 rather than 1.00万. In a narrow list column that is a longer, odd-looking figure.

A figure that rounds up to a full 10,000 of its unit should be shown in the next unit, in every amount formatter here, negatives included wherever they are scaled today. All other output stays as it is, including placeholders, zero texts, decimal counts and unscaled negatives.

The amount formatters all follow the same pattern: compare the raw amount with 10,000 and 100,000,000, divide by the matching power, hand the quotient to a rounding helper and append 万 or 亿. The order is the problem. The unit is settled before rounding happens, and rounding can push the quotient over the very limit that was just checked.

Take 99,999,999 in formatAmount. It is below 10_000_0000, so the middle branch divides it by 10,000 and gets 9999.9999. At two decimals that rounds to 10000.00, and the text becomes 10000.00万. Ten thousand 万 is exactly one 亿, so the number is not false, but it is a form this class means never to produce. One more unit of input gives 1.00亿.

The lower boundary behaves the same way. 9,999.999 is below 10,000, so it is printed plain at two decimals as 10000.00, while 10,000 itself prints as 1.00万. Two amounts that are equal at display precision therefore look different, and the smaller one takes more characters. These texts go into list cells such as the fund flow and pre-market and post-market ranking rows, where width matters.

The ladder is written out separately in formatAmount, formatAmountWithSign, formatLargeNumber, formatWithPlaceholder and formatWithPrecision. Correcting the boundary in each would mean five copies of a subtler rule. The first four all round through DecimalMath.toFixedString and differ only in decimal counts and in what they do with negatives or zero, so I want one private routine that takes the amount, the decimals for the plain form and the decimals for the suffixed forms.

The tempting small fix is to lower the thresholds, for instance to 9,999.995 and 99,999,950. That only works for two decimals. formatAmountWithSign prints small amounts with four, and formatWithPlaceholder and formatWithPrecision take the count as a parameter. A cut-off computed from the decimals would also have to assume how the helpers treat an exact half, and binary fractions make that assumption fragile right where it matters.

I prefer to let the formatter decide. The routine formats the amount in the candidate unit, reads the rounded text back, and moves up a unit if its absolute value has reached 10,000. Whatever rounding DecimalMath or PriceUtils applies, the unit then agrees with the digits on screen. If a helper were to cut digits off rather than round to nearest, the text would stay at 9999.99 and no move would happen, which is also right.

For reading the text back, the class already has parseDoubleOrZero. Text that does not parse gives 0, which counts as not full, so the result falls back to the unit chosen today. The cost is a stack trace from the parser in that case. Both helpers probably return plain digits for these arguments, but whether PriceUtils.formatNumber ever inserts grouping separators when given false still has to be checked, because that would make the trace noisy.

With the new rule, 99,999,999 is first written as 10000.00 in 万, that is recognised as full, and the amount is divided by 100,000,000 instead. 0.99999999 at two decimals gives 1.00亿. 9,999.999 likewise fails as a plain figure, moves on to 0.9999999 and gives 1.00万. An ordinary amount such as 25,000 is 2.50 in 万, nowhere near full, and keeps its text.

The moved figure cannot collapse into something like 0.99. An amount that rounds to a full 10,000 at some number of decimals is within half a last digit of it. Once divided by 10,000 it is closer still to 1, so it rounds to 1 at the same count. For formatAmountWithSign the suffixed form uses fewer decimals than the plain one, which only widens the margin.

Negatives need care because the methods disagree on purpose. formatAmount scales by absolute value, so the shared routine keeps the sign on the amount and looks only at the magnitude when choosing the unit; -99,999,999 becomes -1.00亿. formatAmountWithSign still recurses on the absolute value and prepends the minus. formatWithPlaceholder still answers with the double dash below zero and with 0.00 at exactly zero.

formatLargeNumber and formatWithPrecision leave every negative unscaled, simply because a negative is always less than 10,000. If I passed such a value to a check on absolute value, -12,345 would suddenly gain a suffix. So both methods get an explicit branch for values below zero that prints them as today. Whether large negatives ought to be scaled there is a separate question, and I leave that behaviour alone.

formatWithPrecision rounds through PriceUtils.formatNumber, not DecimalMath, and the two may write the same number differently, so I do not route it through the shared routine. It keeps its own two steps and uses the same fullness check. Its 万 range is also split into three sub-branches by integer division, all of which do exactly the same thing; they collapse into one, since the check would otherwise have to be repeated in each. formatDefault, which the over-allotment figures on the new-stock screen use, probably goes through this method with two decimals and so gains the same correction.

Not-a-number input deserves a glance, since rewriting chained comparisons can easily reroute it. Today every less-than test fails for it and it ends in the 亿 branch. The new steps are also entered only when a less-than test succeeds, so it still ends there, as does positive infinity. Amounts at or above a threshold skip the smaller unit without being formatted in it, so the extra parsing happens once for most values and twice at the lower boundary.

Tests should pin the boundary from both sides: 99,999,999 and 100,000,000 both give 1.00亿 from formatAmount, while 99,990,000 stays at 9999.00万. I would add 9,999.999 and -99,999,999, plus formatAmountWithSign on 9,999.996, which must stay plain because four decimals can show it. A large negative through formatLargeNumber should remain unscaled, and the existing expectation of -2.50万 for -25,000 has to hold in both methods that have it. For formatWithPrecision I would assert the suffix on 99,999,999 first and fix the digits once the exact output of PriceUtils is confirmed.

@@ -2,7 +2,8 @@
  * Formats quotation numbers for display, switching to 万 (divide by 10,000) and 亿 (divide by
  * 100,000,000) suffixes as magnitude grows, and also builds price-change strings and parses
  * numbers leniently. Rounding is delegated to DecimalMath.toFixedString or
- * PriceUtils.formatNumber. The methods differ mainly in decimal count and in how they treat
+ * PriceUtils.formatNumber, and the suffix follows the rounded figure: one that rounds up to a
+ * full 10,000 moves to the next unit. The methods differ mainly in decimal count and in how they treat
  * negative, zero and unparsable input.
  */
 package com.nortevio.quotation.chart;
@@ -18,10 +19,15 @@
  * Amount formatting follows Chinese number conventions:
  * <li>{@literal >} 10,000 → AAA.XX万 (ten thousand)</li>
  * <li>{@literal >} 100,000,000 → AAA.XX亿 (hundred million)</li>
+ * <p>
+ * A figure that rounds up to a full 10,000 is written in the next unit: 99,999,999 → 1.00亿
  *
  * @see DecimalMath
  */
 public class QuotationFormatter {
+
+    private static final double TEN_THOUSAND = 10_000;
+    private static final double HUNDRED_MILLION = 10_000_0000;
 
     static {
         new DecimalFormat("#.####");
@@ -32,13 +38,7 @@
     public static String formatAmount(double amount) {
         // Thresholds compare the absolute value, so negatives scale too: -25,000 divides to -2.5
         // and gets the 万 suffix with two decimals.
-        if (Math.abs(amount) < 10_000) {
-            return DecimalMath.toFixedString(amount, 2);
-        } else if (Math.abs(amount) < 10_000_0000) {
-            return DecimalMath.toFixedString(amount / 10_000, 2) + "万";
-        } else {
-            return DecimalMath.toFixedString(amount / 10_000_0000, 2) + "亿";
-        }
+        return formatInUnits(amount, 2, 2);
     }
 
     public static String formatAmountWithSign(double amount) {
@@ -46,26 +46,17 @@
         // becomes "-" followed by the 万 form of 12,345.
         if (amount < 0) {
             return "-" + formatAmountWithSign(Math.abs(amount));
-        } else if (amount < 10_000) {
-            // Small amounts keep four decimals here, unlike the two that formatAmount uses.
-            return DecimalMath.toFixedString(amount, 4);
-        } else if (amount < 10_000_0000) {
-            return DecimalMath.toFixedString(amount / 10_000, 2) + "万";
-        } else {
-            return DecimalMath.toFixedString(amount / 10_000_0000, 2) + "亿";
         }
+        // Small amounts keep four decimals here, unlike the two that formatAmount uses.
+        return formatInUnits(amount, 4, 2);
     }
 
     public static String formatLargeNumber(double amount) {
-        // No absolute value is taken, so every negative input, however large, falls into this
-        // unscaled branch.
-        if (amount < 10_000) {
+        // Every negative input, however large, is printed unscaled.
+        if (amount < 0) {
             return DecimalMath.toFixedString(amount, 2);
-        } else if (amount < 10_000_0000) {
-            return DecimalMath.toFixedString(amount / 10_000, 2) + "万";
-        } else {
-            return DecimalMath.toFixedString(amount / 10_000_0000, 2) + "亿";
         }
+        return formatInUnits(amount, 2, 2);
     }
 
     public static String formatWithPlaceholder(double amount, int decimals) {
@@ -75,13 +66,8 @@
             return "--";
         } else if (amount == 0) {
             return "0.00";
-        } else if (amount < 10_000) {
-            return DecimalMath.toFixedString(amount, decimals);
-        } else if (amount < 10_000_0000) {
-            return DecimalMath.toFixedString(amount / 10_000, decimals) + "万";
-        } else {
-            return DecimalMath.toFixedString(amount / 10_000_0000, decimals) + "亿";
         }
+        return formatInUnits(amount, decimals, decimals);
     }
 
     public static String formatDefault(double value) {
@@ -89,30 +75,28 @@
     }
 
     public static String formatWithPrecision(double value, int decimals) {
-        String result;
-
-        // Zero gives "0" with no decimals; values below 10,000, including every negative value, go
-        // to PriceUtils unscaled.
+        // Zero gives "0" with no decimals; every negative value goes to PriceUtils unscaled.
         if (value == 0) {
-            result = "0";
-        } else if (value < 10000) {
-            result = PriceUtils.formatNumber(value, false, decimals);
-        } else if (value < 100000000) {
-            // Each sub-branch divides by 10,000 and appends 万; for example 1,234,567 becomes
-            // 123.4567 before PriceUtils rounds it to decimals places.
-            int intValue = (int) value;
-            if (intValue / 10000000 != 0) {
-                result = PriceUtils.formatNumber(value / 10000.0, false, decimals) + "万";
-            } else if (intValue / 1000000 != 0) {
-                result = PriceUtils.formatNumber(value / 10000.0, false, decimals) + "万";
-            } else {
-                result = PriceUtils.formatNumber(value / 10000.0, false, decimals) + "万";
-            }
-        } else {
-            result = PriceUtils.formatNumber(value / 100000000.0, false, decimals) + "亿";
+            return "0";
+        } else if (value < 0) {
+            return PriceUtils.formatNumber(value, false, decimals);
         }
 
-        return result;
+        // Same steps as formatInUnits, but rounded by PriceUtils.
+        if (value < TEN_THOUSAND) {
+            String plain = PriceUtils.formatNumber(value, false, decimals);
+            if (!roundsToFullUnit(plain)) {
+                return plain;
+            }
+        }
+        if (value < HUNDRED_MILLION) {
+            // For example 1,234,567 becomes 123.4567 before PriceUtils rounds it to decimals places.
+            String tenThousands = PriceUtils.formatNumber(value / TEN_THOUSAND, false, decimals);
+            if (!roundsToFullUnit(tenThousands)) {
+                return tenThousands + "万";
+            }
+        }
+        return PriceUtils.formatNumber(value / HUNDRED_MILLION, false, decimals) + "亿";
     }
 
     public static String formatPercentChange(float basePrice, float latestPrice, float closePrice, int decimals) {
@@ -174,4 +158,34 @@
         }
         return d;
     }
+
+    /**
+     * Writes the amount plain, in 万 or in 亿. A figure that rounds to a full 10,000 of one unit
+     * is written in the next, so 99,999,999 gives 1.00亿 and not 10000.00万.
+     */
+    private static String formatInUnits(double amount, int plainDecimals, int unitDecimals) {
+        // Only the choice of unit uses the absolute value; the printed figure keeps its sign.
+        double magnitude = Math.abs(amount);
+        if (magnitude < TEN_THOUSAND) {
+            String plain = DecimalMath.toFixedString(amount, plainDecimals);
+            if (!roundsToFullUnit(plain)) {
+                return plain;
+            }
+        }
+        if (magnitude < HUNDRED_MILLION) {
+            String tenThousands = DecimalMath.toFixedString(amount / TEN_THOUSAND, unitDecimals);
+            if (!roundsToFullUnit(tenThousands)) {
+                return tenThousands + "万";
+            }
+        }
+        return DecimalMath.toFixedString(amount / HUNDRED_MILLION, unitDecimals) + "亿";
+    }
+
+    /**
+     * Reads the rounded text back, so the answer follows the formatter's own rounding. Text that
+     * fails to parse counts as not full.
+     */
+    private static boolean roundsToFullUnit(String text) {
+        return Math.abs(parseDoubleOrZero(text)) >= TEN_THOUSAND;
+    }
 }
